Background music cannot be held and picked up again. The only way to silence a running track is to stop it, which closes the player, and a later start opens the file again from the beginning. The game needs to suspend the music, for example when it is sent to the background, and continue from the same point afterwards. Also, switching music (or the sound channel a track uses) off in the settings leaves the current track sounding until something else stops it. Switching it off should silence the track, and switching it back on should continue it.

Today the class has one way to make a running track go quiet, `stopPlayer`. It stops and closes the `Player`, nulls it and clears `playing`. Once that has run, the only way back to sound is `playBackground`. That call opens `currentFile` again through `ResourceLoader.openResource`, builds a new player, prefetches it and starts it from the top. A `paused` flag is declared as a public field, but nothing ever sets or reads it. So the class has a slot for a paused state but no behaviour behind it.

The second gap is in `applySettings`. It writes `sfxOn` and `musicOn` from bytes 1 and 2, and those flags are only consulted when `playBackground` decides whether to start something. Nothing looks at a player that is already running. Take a music track started with id 0 and settings {2, 1, 0, 1}. Byte 0 is 2, so `setMusicLevel` keeps `enabled` true. Byte 2 is 0, so `musicOn` becomes false, but the track keeps looping because `setLoopCount(-1)` was applied when it started. The same holds for a track started with id -1, which the game does use, when byte 1 turns `sfxOn` off. Only a music level of 0 reaches `stopPlayer` through `updateEnabled`.

I want two public operations on the existing player: one that pauses the background track and one that resumes it. Pausing calls `Player.stop()` without `close()`. In MIDP a stopped player keeps its prefetched resources, and `start()` carries on from the stop position. Before stopping I record `getMediaTime()` in a new `pausedTime` field. On resume I try `setMediaTime(pausedTime)` inside its own inner try that ignores any failure. Seeking is not guaranteed for MIDI, so a refusal must not turn a working resume into an error. If `getMediaTime` returns -1 (TIME_UNKNOWN), the seek is skipped.

The other option the code suggests is to reuse `stopPlayer` plus `playBackground` as the pause and resume. That is what callers can do today, and it gives up the position, re-reads the resource and pays for a fresh prefetch. It also runs through `busy`, which refuses to start a new player. The game sets `busy = true` right before calling `playBackground(-1)`, so routing a resume through that gate would make resuming depend on an unrelated flag. Resume creates no player, so it does not look at `busy`. I state that in its comment.

The key decision is what `playing` means while paused. If pausing cleared `playing`, a later `playBackground` would pass its `!playing` check and assign a fresh player over the held one without closing it, which leaks the old player. So `playing` stays true while paused, and `playBackground` keeps returning false until the track is resumed or stopped. That is the behaviour it already has for any held player, and I add a sentence to its comment saying so. `stopPlayer` becomes the one place that drops a pause. It clears `paused`, `pausedTime` and the settings marker next to `looping = false`, outside the try, so a throwing `stop` or `close` cannot leave a stale pause behind. Its comment currently says only `looping` is cleared unconditionally, so it needs correcting. Because `loadTrack` and `updateEnabled` both go through `stopPlayer`, loading another track or setting the music level to 0 ends a pause without further changes.

The gate condition `enabled&&((id<0&&sfxOn)||(id>-1&&musicOn))` now has three users: `playBackground`, resume, and the settings handling. I move it into a small private helper and have `playBackground` call it. The expression stays the same, so the start decision does not change. The `!active` check stays in front of it in `playBackground`.

Resume refuses, leaving the track paused and returning false, when `active` is false, when `musicLevel` is 0 or below, or when the helper says the channel of `playingId` is closed. That mirrors the conditions `playBackground` applies before opening a player. If `player.start()` throws, resume calls `stopPlayer`, prints a message in the same style as "backSnd Play Error!", and returns false; `playBackground` recovers the same way, except that it returns true. Pause recovers the same way if `stop()` throws.

For the settings side I do not want `applySettings` to resume a track that the game paused for its own reasons. A track paused because the midlet was hidden must not start sounding because the settings were saved. So a `settingsPaused` marker records that the settings caused the pause. At the end of `applySettings` there are two cases. If a track is playing, not paused, and its channel is now closed, it is paused and the marker is set. If it is paused by the settings and its channel is open again, it is resumed. Pause clears the marker whenever it is called directly, including when the track is already paused. In that case it returns true, since the track is paused afterwards. So a lifecycle pause on top of a settings pause takes ownership and later settings changes leave it alone.

Continuing the earlier example: with a track on id 0, {2, 1, 0, 1} now pauses the player and sets `paused` and `settingsPaused`, while `playing` stays true. A following {2, 1, 1, 1} reopens the channel, so resume seeks to the recorded time if it can and starts the player again. Under the present lines the first call leaves the track running and the second changes nothing audible. For a track on id -1, byte 1 plays the same role as byte 2 does for id 0.

Byte 0 equal to 0 still behaves as today. `setMusicLevel` runs first, `updateEnabled` calls `stopPlayer`, and `playing` is false when the new check runs (assuming stop and close succeed), so nothing is paused and the track is simply gone. If stop or close threw there, `player` is still set and `playing` still true, and the channel check fails because `enabled` is false. Pause then tries `stop()` again and falls back to `stopPlayer` on failure, which is harmless.

There are a few more edge cases. Pausing with no player or with `playing` false returns false and touches nothing, so calling it during the `busy` window or before any track loads is safe. Resuming with nothing paused returns false. The flags are still read without synchronisation in `applySettings`, as they are today. The new pause and resume methods are `synchronized` like `playBackground`, so they cannot interleave with a start.

A test should pin down several things. Pause followed by `playBackground(0)` returns false and leaves the same `player` instance in place. Resume after pause restarts that instance and clears `paused`. `stopPlayer` clears `paused` even when the player's `stop` throws. Settings that close the running track's channel pause it, and reopening the channel resumes it only when the settings did the pausing. After a direct pause, reopening the channel through the settings must leave it paused.

Nothing that callers do today changes, except that `applySettings` now pauses the running track when its channel is switched off. `selectTrack`, `loadTrack`, `onVolume`, `stopPlayer` and the start path of `playBackground` return and print what they did before.

@@ -32,7 +32,21 @@
     boolean playing  = false; 
     String currentFile;   // 当前播放文件
     public boolean muted     = false;
+    /**
+     * Set while the background track is held by pauseBackground. playing stays true meanwhile, so
+     * playBackground keeps returning false until resumeBackground or stopPlayer runs.
+     */
     public boolean paused    = false;
+    /**
+     * Media time recorded when pausing, in microseconds, or -1 when nothing is held or the player
+     * could not tell.
+     */
+    long pausedTime = -1;
+    /**
+     * True when the pause came from applySettings switching the track's channel off, so that
+     * switching it back on may resume it.
+     */
+    boolean settingsPaused = false;
     public boolean stopped   = false;
     public boolean locked    = false; 
     /**
@@ -79,8 +93,8 @@
         
     }
     /**
-     * looping is cleared even if stop or close throws, but playing and player are reset only when
-     * both succeed.
+     * looping and the pause state are cleared even if stop or close throws, but playing and
+     * player are reset only when both succeed.
      */
     public void stopPlayer() { 
         try { 
@@ -92,18 +106,22 @@
             playing  = false;
         } catch (Exception e) {}  
         looping = false;
+        paused = false;
+        pausedTime = -1;
+        settingsPaused = false;
         
     }
     /**
      * Returns true whenever it attempts to start, even if nothing ends up playing, such as when
      * player creation fails or the id is -2 or lower. Negative ids are gated by sfxOn and others
-     * by musicOn; for example, id -1 with sfxOn false returns false.
+     * by musicOn; for example, id -1 with sfxOn false returns false. A paused track still counts
+     * as playing, so this returns false until it is resumed or stopped.
      */
     public synchronized boolean playBackground(int id) {
         if (!active) {
             return false;
         }
-        if (enabled&&((id<0&&sfxOn)||(id>-1&&musicOn))) {
+        if (channelOpen(id)) {
             if (!playing && !busy) {
                 playingId = id;
                  
@@ -137,6 +155,70 @@
         }
         return false;
     }
+    /**
+     * Holds the current background track at its present position without closing the player.
+     * Returns true when a track is paused afterwards; a pause that is already in place is kept
+     * and no longer counts as coming from the settings. Returns false when nothing is playing or
+     * stopping fails, in which case the player is released as stopPlayer does.
+     */
+    public synchronized boolean pauseBackground() {
+        if (paused) {
+            settingsPaused = false;
+            return true;
+        }
+        if (this.player == null || !playing) {
+            return false;
+        }
+        try {
+            pausedTime = this.player.getMediaTime();
+            this.player.stop();
+            paused = true;
+            settingsPaused = false;
+            return true;
+        } catch (Exception e) {
+            stopPlayer();
+            System.out.println("backSnd Pause Error!");
+        }
+        return false;
+    }
+    /**
+     * Restarts a paused track from where it stopped. It does not look at busy, since no new
+     * player is created, but the track stays paused and false is returned while active is false,
+     * the music level is 0 or the track's channel is switched off.
+     */
+    public synchronized boolean resumeBackground() {
+        if (!paused || this.player == null) {
+            return false;
+        }
+        if (!active || musicLevel <= 0 || !channelOpen(playingId)) {
+            return false;
+        }
+        try {
+            if (pausedTime >= 0) {
+                try {
+                    // Seeking back covers a player that rewound on stop; it is optional, so a
+                    // refusal leaves the player wherever stop left it.
+                    this.player.setMediaTime(pausedTime);
+                } catch (Exception seekError) {}
+            }
+            this.player.start();
+            paused = false;
+            pausedTime = -1;
+            settingsPaused = false;
+            playing = true;
+            return true;
+        } catch (Exception e) {
+            stopPlayer();
+            System.out.println("backSnd Resume Error!");
+        }
+        return false;
+    }
+    /**
+     * Negative ids follow sfxOn and the rest follow musicOn, and nothing plays while disabled.
+     */
+    private boolean channelOpen(int id) {
+        return enabled&&((id<0&&sfxOn)||(id>-1&&musicOn));
+    }
     public synchronized void onStatus(int status) {
     
     }
@@ -158,7 +240,9 @@
     }
     /**
      * Needs at least four bytes: [0] is the music level, and [1], [2] and [3] switch sfx, music
-     * and vibration, where any nonzero value means on.
+     * and vibration, where any nonzero value means on. Switching off the channel of the running
+     * track pauses it, and switching that channel back on resumes it if the settings paused it;
+     * a music level of 0 still stops it.
      */
     public void applySettings(byte[] settings) {
         this.setMusicLevel(settings[0]);
@@ -177,6 +261,15 @@
         } else {
             vibrate = true;
         } 
+        // A track whose channel was just switched off is held rather than left sounding, and one
+        // held this way picks up again when its channel is switched back on.
+        if (playing && !paused && !channelOpen(playingId)) {
+            if (pauseBackground()) {
+                settingsPaused = true;
+            }
+        } else if (paused && settingsPaused && channelOpen(playingId)) {
+            resumeBackground();
+        }
     }
     public void setLooping(boolean loop) {
         looping = loop;
